The grid's drop handling is tested for only two drags, 1 to 3 and 3 to 1, with the expected cells written out by hand for each. The cases most likely to go wrong are not covered: a drag across the whole row, where no child is left untouched, and a drag onto the neighbouring tile, where the drop is a plain swap. Each of these should be covered in both directions, against one stated rule for where every child lands, so that new drops do not need their outcome worked out again by hand.

The two drag tests in this class each press one tile, move it onto another, release it, and compare what the listener recorded against a literal list. Dragging 1 to 3 has to give -1, 3, 1, 2, -1, and dragging 3 to 1 has to give -1, 2, 3, 1, -1. After the release, assertAt checks a few children against the cells saved in setUp. Both drags stay in the middle of the row, and both move the dragged tile exactly two cells.

That leaves the ends of the range untested. With five tiles, a drag from cell 0 to cell 4 touches every child. No -1 can appear in the record, and the shift runs over the first and the last child. A drag onto the next tile is the other extreme, because only one child slides. Off-by-one mistakes in a reorder loop tend to show up in exactly these two cases, at the first or last index or when the span is a single step. The current tests would not notice them.

I do not want to write each new expected list by hand the way the existing tests do. Both literals follow one rule. The dragged child takes the target cell. Every child strictly between the two cells, plus the one on the target cell, moves one cell back toward where the dragged child started. Every other child is recorded as -1. I will write that rule down once as a small helper that returns the expected list for a given from and to. The new tests then state the rule and use it, and they do not repeat it as magic numbers.

To check the helper against the rule: for 1 to 3 it gives child 1 cell 3, child 2 cell 1, child 3 cell 2, and -1 for children 0 and 4. That is the literal in the forward test. For 3 to 1 it gives child 1 cell 2, child 2 cell 3, child 3 cell 1, and -1 for 0 and 4, which is the literal in the backward test. I will add a small test that asserts both equalities. The hand-written literals stay as they are, and they now also pin the helper. If someone later edits the helper, that test fails before any grid test can agree with a wrong model.

Next is a helper that runs a whole drop and checks it the way the first test checks 1 to 3. It takes the child at index from before touching anything, calls startEdit, then uses the existing dragTo. While the finger is down it expects the following. The state is 12. The dragged child is invisible. dragIcon is set. The drawing order lists the other children in index order and puts the dragged one last, the same shape as the [0, 1, 2, 4, 3] the backward test asserts for 3 to 1. Every child that the model says will move has an animation. The listener's gridTop and touchY match the grid's window top and the last move, 5 pixels below the centre of the target cell.

I only assert animations on children that move. I do not assert that untouched children have none. The existing test only shows that sliding children are animated, and a stronger claim would test something the current suite never established.

After touch(ACTION_UP, to, 2, 5), the helper checks the following. The listener got exactly one order list, equal to the model's. Every child sits at the cell the model gives it, or at its own cell when the model says -1. The dragged child was passed to onDragEnd once and is visible again. The state is back to 11. The transitions are 10>11, 11>12, 12>11. dragIcon is null, and after the main looper idles the icon has no parent. These are the same things the first test checks, applied to all five children, where the existing tests check only some.

The first new test drags 0 to 4. The model gives 4, 0, 1, 2, 3, so child 0 lands in cell 4 and children 1 to 4 each move back one cell. The drawing order during the drag should be 1, 2, 3, 4, 0. The test states the expected list as a literal first, so the intent can be read without running the helper, and then calls the drop helper. The mirror test drags 4 to 0. The model gives 1, 2, 3, 4, 0, and the drawing order should be 0, 1, 2, 3, 4 with child 4 moved to the end, which happens to be the identity. That order cannot tell whether the dragged child was moved to the end. So the literal assertion on the model is what makes the test meaningful, and the position checks after the drop do the rest.

The adjacent case has a property worth stating. Dragging 2 to 3 gives -1, -1, 3, 2, -1, because child 2 takes cell 3 and child 3 slides back to cell 2. Dragging 3 to 2 gives child 3 cell 2 and child 2 cell 3, which is the same list. A one-step drop is a swap, and the direction of the drag should not show in the record. setUp builds a fresh grid for each test, so the two drops must be two tests. One test asserts both model results are equal and drops 2 onto 3. The other drops 3 onto 2. Each test only has to check its own drop against the same literal.

Each new test uses only what the class already provides. Because the grid has to start fresh for every drop, I do not loop over every pair of cells inside one test. A second drop in the same gesture history would depend on how the grid renumbers children after the first drop, and nothing here defines that. The existing dragTo already takes care of moving past the touch slop. For the adjacent drags its first move, 3 across and 20 down inside the start tile, still stays inside that tile, since the tiles are 100 pixels high. The next move then crosses into the neighbour as the longer drags do.

I also considered rewriting the two existing drag tests on top of the new helper. That would shorten them, but they carry checks the helper does not repeat word for word. The backward test checks the drawing order before the edit and after the drop. Their hand-written literals are also the independent evidence the model test relies on. So they stay unchanged, and the new cases are added next to them. Nothing existing is loosened.

No imports are needed. ArrayList, Arrays and List are already imported. The helper compares boxed Integers against -1, which unboxes, so the comparison is by value. Arrays.asList of a List<Integer> gives the List<List<Integer>> shape that listener.orders is compared against today.

The class comment describes how the tests drive the grid. It should also say that drops are checked against a model of where each child lands, so a reader knows where the expected lists come from. I will add that sentence there.

@@ -3,7 +3,8 @@
  * records what its OnGridStateListener hears. Setup saves each child's hit rect before any touch,
  * so tests aim at cells by index and check where children land. Every event reuses the down time
  * set by the last ACTION_DOWN, which keeps moves and ups in one gesture. The recorded transitions
- * show 10 before editing, 11 in edit state and 12 while dragging.
+ * show 10 before editing, 11 in edit state and 12 while dragging. Longer and shorter drops are
+ * checked against one model of where each child lands, which the hand-written drops also pin.
  */
 package com.renmevia.widget;
 
@@ -143,6 +144,76 @@
         assertEquals("child " + child, cells.get(cell).top, v.getTop());
     }
 
+    /**
+     * Predicts the list the listener records when tile from is dropped on tile to: the dragged
+     * child takes cell to, the children it passes over slide one cell towards from, and every
+     * other child gets -1.
+     */
+    private List<Integer> expectedOrder(int from, int to) {
+        List<Integer> order = new ArrayList<>();
+        for (int child = 0; child < cells.size(); child++) {
+            if (child == from) {
+                order.add(to);
+            } else if (from < to && child > from && child <= to) {
+                order.add(child - 1);
+            } else if (from > to && child >= to && child < from) {
+                order.add(child + 1);
+            } else {
+                order.add(-1);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Enters edit state, drags tile from onto tile to and releases it there, checking the grid
+     * during the drag and after the drop against expectedOrder.
+     */
+    private void dropAndCheck(int from, int to) {
+        View dragged = grid.getChildAt(from);
+        List<Integer> expected = expectedOrder(from, to);
+        grid.startEdit();
+        dragTo(from, to);
+
+        assertEquals(12, grid.getState());
+        assertEquals(View.INVISIBLE, dragged.getVisibility());
+        View icon = grid.dragIcon;
+        assertNotNull(icon.getParent());
+        // The other children keep their own order and the dragged one is drawn last.
+        int slot = 0;
+        for (int child = 0; child < 5; child++) {
+            if (child != from) {
+                assertEquals("slot " + slot, child, grid.getChildDrawingOrder(5, slot++));
+            }
+        }
+        assertEquals(from, grid.getChildDrawingOrder(5, 4));
+        for (int child = 0; child < 5; child++) {
+            if (child != from && expected.get(child) != -1) {
+                assertNotNull("child " + child, grid.getChildAt(child).getAnimation());
+            }
+        }
+        int[] loc = new int[2];
+        grid.getLocationInWindow(loc);
+        assertEquals(loc[1], listener.gridTop, 0);
+        assertEquals(loc[1] + cells.get(to).centerY() + 5, listener.touchY, 0);
+
+        touch(MotionEvent.ACTION_UP, to, 2, 5);
+
+        assertEquals(Arrays.asList(expected), listener.orders);
+        for (int child = 0; child < 5; child++) {
+            int cell = expected.get(child);
+            // Children recorded as -1 stay in their own cell.
+            assertAt(child, cell == -1 ? child : cell);
+        }
+        assertEquals(Arrays.asList(dragged), listener.dragEnds);
+        assertEquals(View.VISIBLE, dragged.getVisibility());
+        assertEquals(11, grid.getState());
+        assertEquals(Arrays.asList("10>11", "11>12", "12>11"), listener.states);
+        assertNull(grid.dragIcon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(icon.getParent());
+    }
+
     @Test
     public void dragInEditStateReordersAndTellsTheListener() {
         View dragged = grid.getChildAt(1);
@@ -186,6 +257,13 @@
     }
 
     @Test
+    public void dragAcrossTheWholeRowForwardMovesEveryChild() {
+        // Dragging 0 to 4 leaves no child untouched: child 0 takes cell 4, the rest move back one.
+        assertEquals(Arrays.asList(4, 0, 1, 2, 3), expectedOrder(0, 4));
+        dropAndCheck(0, 4);
+    }
+
+    @Test
     public void draggedChildIsDrawnLastAndBackwardDragShiftsForward() {
         for (int i = 0; i < 5; i++) {
             assertEquals(i, grid.getChildDrawingOrder(5, i));
@@ -214,6 +292,13 @@
     }
 
     @Test
+    public void dragAcrossTheWholeRowBackwardMovesEveryChild() {
+        // Dragging 4 to 0 gives child 4 cell 0 and moves children 0 to 3 forward one cell.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0), expectedOrder(4, 0));
+        dropAndCheck(4, 0);
+    }
+
+    @Test
     public void removeItemViewMarksOnlyThatChild() {
         grid.startEdit();
         grid.removeItemView(grid.getChildAt(2));
@@ -221,6 +306,20 @@
         // -2 marks the removed child and -1 each other one; removal alone keeps edit state 11.
         assertEquals(Arrays.asList(Arrays.asList(-1, -1, -2, -1, -1)), listener.orders);
         assertEquals(11, grid.getState());
+    }
+
+    @Test
+    public void dropOnTheNextTileSwapsTheTwo() {
+        // A one-step drop is a swap, so both directions record the same list.
+        assertEquals(Arrays.asList(-1, -1, 3, 2, -1), expectedOrder(2, 3));
+        assertEquals(expectedOrder(2, 3), expectedOrder(3, 2));
+        dropAndCheck(2, 3);
+    }
+
+    @Test
+    public void dropOnThePreviousTileSwapsTheTwo() {
+        assertEquals(Arrays.asList(-1, -1, 3, 2, -1), expectedOrder(3, 2));
+        dropAndCheck(3, 2);
     }
 
     @Test
@@ -254,4 +353,11 @@
         assertEquals(Arrays.asList("10>11", "11>10"), listener.states);
         assertTrue(listener.orders.isEmpty());
     }
+
+    @Test
+    public void orderModelMatchesTheHandWrittenDrops() {
+        // The lists the forward and backward drag tests spell out by hand.
+        assertEquals(Arrays.asList(-1, 3, 1, 2, -1), expectedOrder(1, 3));
+        assertEquals(Arrays.asList(-1, 2, 3, 1, -1), expectedOrder(3, 1));
+    }
 }
